On the create location screen, the recently used section is shown or hidden once, when the view is built, and never again. If the store is empty at that moment, the first entry saved later goes into the list but the title and list stay hidden. If the store is emptied, the title stays above an empty list. Entries saved while the screen is stopped are missed as well, because changes are only followed between start and stop. The section should always match what is stored whenever the screen is started, so users can rely on it as a shortcut.

The recent section has two code paths that are supposed to agree and do not. The block at the end of `onCreateView` reads `RecentlyUsedStore`, and if there are entries it sets `recentRecycler` and `recentlyUsedTitle` to `VISIBLE` and fills `recentAdapter`; otherwise it sets both views to `GONE`. `onSharedPreferenceChanged` only calls `recentAdapter?.setRecentlyUsed(...)`, and its own comment says that the visibility is not changed there. The visibility is therefore a decision taken once per view, while the data underneath it keeps moving.

Take a user who has never created anything. The store returns an empty list, so `onCreateView` hides the title and the list. A POI entry is then saved while the fragment is still started. The listener fires and the adapter receives a list of one entry, but `recentRecycler` is still `GONE`, so nothing appears. The entry is in the adapter and the user cannot reach it until the view is built again.

The opposite direction is wrong too. Suppose the store holds two entries when the view is built, so both views are `VISIBLE`, and the preferences are then cleared. The listener passes an empty list to the adapter, and the title stays on screen with no rows below it. This is less likely than the first case, but it has the same cause, and one fix should cover both.

There is also a gap in time. The listener is registered in `onStart` and unregistered in `onStop`, so a write between a stop and the next start is never delivered. `onStart` does not read the store after registering, so if the view survives the stop, as it does when the whole activity goes to the background, the list comes back with its old content. Whether an entry is ever written in that window depends on how the edit screens are hosted, which still has to be checked, but nothing here protects against it.

The cure is to have a single method that brings the whole section in line with the store: it reads the entries, hands them to the adapter, derives one visibility value from whether the list is empty, and applies that value to both the title and the list. I call it `refreshRecentlyUsed`. With it, the first example ends with one entry in the adapter and both views `VISIBLE`, and the second ends with an empty adapter and both views `GONE`.

Adding the two visibility assignments directly to `onSharedPreferenceChanged` would be a smaller fix, but it would leave a second copy of the rule in `onCreateView` and would do nothing for writes made while stopped. Registering the listener for the whole life of the view would close that gap, but it would update views nobody is looking at and change when the fragment holds its registration. Reading once on every start is simpler, and it keeps the existing pairing of `onStart` and `onStop`.

Once `onStart` refreshes the section, the block in `onCreateView` is redundant, because `onStart` follows it before the screen is shown to the user. Keeping both would read the store twice on every first display, and fill the adapter twice whenever there are entries. I therefore move that work out of `onCreateView` entirely. The section starts `BUSY` with the other two, and the refresh sets `recentlyLoading` to `IDLE`. Repeating that call on later refreshes should be harmless, since it asks for the state the indicator already has.

The order inside `onStart` matters a little. I register the listener first and read afterwards, so a write that lands between the two steps is either seen by the read or delivered to the listener. With the reverse order there would be a small window in which a change could be lost. A change covered by both simply leads to a second refresh with the same result.

The two places read the store in different ways today: `onCreateView` builds a `RecentlyUsedStore` and calls `getRecentlyUsed()` on it, and the listener uses the form that takes a context. I use the instance form in the shared method, because that is the one whose result is already tested with `isNotEmpty()` here. Both results already go to `setRecentlyUsed`, so the adapter receives the kind of value it receives now.

One small difference is that the adapter is now given the list even when it is empty at first display, where the old block skipped that call. The listener already passes whatever the store returns, empty or not, so this is not a new kind of input for the adapter. It is also necessary: if the empty case skipped the call, a cleared store would leave stale rows in the hidden list. I expect `setRecentlyUsed` to replace the previous content, since the listener already depends on that for every change.

Several comments become false and have to follow: the file header says that the list is filled at once in `onCreateView`, the comment above the `BUSY` calls says that the recent section is cleared at the end of that method, and the listener's doc says that visibility is left alone. The listener still reacts to any key. `MapFragment` creates this screen through `newInstance` with a context, and nothing about that call changes.

A test should start the fragment with an empty store and check that the title and list are `GONE`, then save one entry and check that both are `VISIBLE` with one row. Clearing the store should hide them again. A further case should move the fragment to stopped, save an entry, start it again without recreating the view, and expect the entry to be there. The ordinary case, a store that already has entries when the screen opens, should still show them with the loading indicator idle once the fragment is started.

@@ -1,11 +1,11 @@
 /*
  * Builds a screen of create actions in three sections: a list of recently used type and category
  * pairs, and two three-column grids whose tiles depend on the signed-in user's create permissions.
- * onCreateView builds the views and sets every section busy. It fills the recent list at once from
- * RecentlyUsedStore and leaves the two grids busy until the user observer set up in
- * onActivityCreated delivers a user. Between onStart and onStop, preference changes reload the
- * recent list. Taps from either adapter go to openCreate, which resolves an OoiType and checks the
- * permission again before opening an edit screen through delegate.
+ * onCreateView builds the views and sets every section busy. The two grids stay busy until the user
+ * observer set up in onActivityCreated delivers a user. The recent section is brought in line with
+ * RecentlyUsedStore in onStart and again on every preference change until onStop; it is shown only
+ * while the store holds entries. Taps from either adapter go to openCreate, which resolves an
+ * OoiType and checks the permission again before opening an edit screen through delegate.
  */
 package com.zendelix.showcase.modules
 
@@ -177,8 +177,8 @@
         trailManagementLoading = holder.findView(R.id.loading_indicator_trail_management)
         recentlyLoading = holder.findView(R.id.loading_indicator_recently)
 
-        // All three sections start busy. The recent section is cleared at the end of this method
-        // because its data is read synchronously, while the grids wait for the user observer.
+        // All three sections start busy. The recent section is cleared in onStart, where its data
+        // is read synchronously, while the grids wait for the user observer.
         myContentLoading?.setState(LoadingStateView.LoadingState.BUSY)
         trailManagementLoading?.setState(LoadingStateView.LoadingState.BUSY)
         recentlyLoading?.setState(LoadingStateView.LoadingState.BUSY)
@@ -224,34 +224,19 @@
         trailManagementRecycler?.layoutManager = GridLayoutManager(context, 3)
         trailManagementRecycler?.adapter = trailManagementAdapter
 
-        // The recent section is shown only when the store holds at least one entry; otherwise its
-        // title and list are hidden.
-        val recentlyUsedStore = RecentlyUsedStore(requireContext())
-        val recentlyUsed = recentlyUsedStore.getRecentlyUsed()
-        if (recentlyUsed.isNotEmpty()) {
-            recentRecycler?.visibility = View.VISIBLE
-            recentlyUsedTitle?.visibility = View.VISIBLE
-            recentAdapter?.setRecentlyUsed(recentlyUsed)
-        } else {
-            recentlyUsedTitle?.visibility = View.GONE
-            recentRecycler?.visibility = View.GONE
-        }
-
-        recentlyLoading?.setState(LoadingStateView.LoadingState.IDLE)
-
         markInsetsHandled(holder.view)
         return holder.view
     }
 
     /**
-     * Any change to the store's preferences file reloads the full recent list into the adapter,
-     * whatever the key. The title and list visibility is not changed here.
+     * Any change to the store's preferences file refreshes the whole recent section, whatever the
+     * key. The first entry makes the section appear, and removing the last one hides it.
      */
     override fun onSharedPreferenceChanged(
         sharedPreferences: SharedPreferences?,
         key: String?
     ) {
-        recentAdapter?.setRecentlyUsed(RecentlyUsedStore.getRecentlyUsed(requireContext()))
+        refreshRecentlyUsed()
     }
 
     override fun onStart() {
@@ -259,11 +244,31 @@
         // The listener is registered in onStart and removed in onStop, so recent list updates
         // arrive only while the fragment is started.
         RecentlyUsedStore.registerListener(requireContext(), this)
+
+        // Fills the section for a new view and picks up entries saved while the fragment was
+        // stopped. Reading after the registration leaves no gap in which a change could be lost.
+        refreshRecentlyUsed()
     }
 
     override fun onStop() {
         RecentlyUsedStore.unregisterListener(requireContext(), this)
         super.onStop()
+    }
+
+    /**
+     * Reads the store and brings the recent section in line with it. The title and list are shown
+     * only when the store holds at least one entry; otherwise both are hidden. The adapter gets
+     * the list even when it is empty, so no old rows remain in it.
+     */
+    private fun refreshRecentlyUsed() {
+        val recentlyUsed = RecentlyUsedStore(requireContext()).getRecentlyUsed()
+        recentAdapter?.setRecentlyUsed(recentlyUsed)
+
+        val sectionVisibility = if (recentlyUsed.isNotEmpty()) View.VISIBLE else View.GONE
+        recentlyUsedTitle?.visibility = sectionVisibility
+        recentRecycler?.visibility = sectionVisibility
+
+        recentlyLoading?.setState(LoadingStateView.LoadingState.IDLE)
     }
 
     /**
